When any check in the remote-config tests fails, the output says almost nothing about why. An unexpected prompt shows up as "expected null" next to an opaque dialog reference. A missing prompt is a bare assertion error. A wrong default does not say which getter was wrong, and a fetch that never completes gives no sign of its task state. These tests depend on several dialogs and the main looper, so the failures need to explain themselves. Each failure should report what was expected, which dialogs were up and what they contained, and the actual values. No existing check may be loosened.

These tests check three things: the remote-config defaults, the forced-update prompt, and the offer dialog that appears on the seventh resume. Every assertion in them is bare. In the first test there are seven `assertFalse`/`assertTrue`/`assertEquals` calls on the defaults, and none of them has a message. If `isRateEnabled()` suddenly returns true, JUnit prints only "AssertionError" with a line number. Someone has to open the source to learn which getter broke. The `assertTrue(ready.get())` after `ShadowLooper.idleMainLooper()` is worse. If the listener never ran, the failure does not say whether the task was still pending or had failed, and the task object is thrown away as soon as the listener is attached.

The dialog checks have the same gap but a more confusing one. `shown(viewId)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose layout contains the id. The comment above it says several dialogs can be up at once. When `assertNull(shown(R.id.update_button))` fails, JUnit prints "expected null, but was:<android.app.Dialog@1a2b3c>". That does not tell me whether it was the update prompt, the offer dialog, or some other dialog that happens to reuse a view id. When `assertNotNull(dialog)` fails, I learn nothing about which dialogs were shown instead, or whether the wanted one was shown and already dismissed.

The fix that fits the file is a companion to `shown`: a static helper that describes every dialog Robolectric has recorded. For each dialog it gives the index, the simple class name, whether it is showing or dismissed, and which prompt view ids its layout contains. Every dialog assertion then carries that description in its message. I keep the set of ids to the ones these tests already tell dialogs apart by: `update_button`, `rate_button`, `exit_button`, `title_text` and `start_date_text`. I resolve them to entry names through the application's resources, so the message says "title_text" and not an integer. All of these ids come from `R`, so `getResourceEntryName` resolves them.

I considered logging with `System.out` or android `Log` calls around each step. In a Robolectric run that output is separate from the failure and easy to lose. It would also print on every passing run. Assertion messages appear only when something fails, next to the failure. JUnit's message overloads are already imported through the static `Assert` methods, so nothing new is needed. I also considered changing `shown` itself to throw with a description. That would change what it returns for the `assertNull` callers, so `shown` stays exactly as it is.

In the first test I keep the `Task<Boolean>` returned by `fetchAndActivate()` in a local before attaching the listener. The behaviour is the same: the same call is made once and the same listener is attached. But the post-idle assertion can now report `fetch.isComplete()` and `fetch.getException()`. The pre-idle `assertFalse` gets a message saying that the listener ran before the looper was idled. Each default check names the getter it exercises, plus the `banner_enabled` key, which the test already reads by name. The existing comment about the listener being posted to the main looper stays true.

Here is an example. Suppose a change makes `getMinVersion()` return 221.0. Today the failure reads "expected:<220.0> but was:<221.0>". Afterwards it reads "getMinVersion() under the defaults expected:<220.0> but was:<221.0>". The values are the same, but the failure now names its source. The zero tolerance stays as it is.

In the update test, the two pre-checks say which prompt appeared and list the shown dialogs. The `assertNotNull` on the update dialog does the same. I add one sharpening check: that the update dialog actually contains `exit_button`. Today a dialog with `update_button` but no exit button would throw a bare NullPointerException from `performClick()`. With the new check it fails with the dialog listing. That is a stricter check, not a looser one. The `isFinishing()` assertion gets a message saying that clicking exit did not finish MainActivity. The comment above it still holds.

In the offer test the loop is where a message matters most. If the offer shows up early, I want to know at which resume. The message now includes the `resume` counter and the dialog listing. For example, if the offer appeared after the third resume, the failure would name resume 4. It would also show a showing dialog with `{title_text, start_date_text}`, which identifies it as the offer rather than anything else. If the offer never appears after round 7, the `assertNotNull` message lists what was shown, so a dismissed offer or an unrelated dialog is easy to see.

The title comparison gets a label. The start-date check is the other weak spot. `assertTrue(text.endsWith(today))` fails with no values at all. I pull the text into a local so the message can quote both the actual start-date text and the expected `dd-MM-yy` suffix. For example, with a text of "Starts 01-01-24" and today of "02-01-24", the new message shows both strings. Today it shows only "AssertionError".

Some edge cases. The description calls `findViewById` on dismissed dialogs as well as showing ones. That is deliberate, because a dismissed offer is exactly the case I want to spot. `shown` guards with `isShowing()` only for its selection rule, not because the lookup fails. Message strings are built eagerly on every assertion, including passing ones, and inside the loop as well. These are short test-only strings, so the cost does not matter, and the eager form keeps the code in the file's plain style without lambdas or new imports. `R.id` values may not be compile-time constants in a library build. A static final int array initialised from them is still fine.

Nothing outside this class depends on its private helpers, and `shown`, `forcedUpdate` and the test names keep their signatures. No expected value, tolerance or ordering changes. Every existing check is still made with the same operands. The only added check is the presence of `exit_button`, which the test already relied on implicitly.

@@ -52,19 +52,21 @@
         AtomicBoolean ready = new AtomicBoolean();
         // The completion listener is posted to the main looper, so it cannot have run before the
         // looper is idled.
-        remoteConfig.config.fetchAndActivate().addOnCompleteListener(task -> ready.set(true));
-        assertFalse(ready.get());
+        Task<Boolean> fetch = remoteConfig.config.fetchAndActivate();
+        fetch.addOnCompleteListener(task -> ready.set(true));
+        assertFalse("fetchAndActivate listener ran before the main looper was idled", ready.get());
         ShadowLooper.idleMainLooper();
-        assertTrue(ready.get());
-        assertFalse(remoteConfig.isUpdateEnabled());
-        assertFalse(remoteConfig.isRateEnabled());
-        assertFalse(remoteConfig.isKundaliProOnly());
-        assertTrue(remoteConfig.isOfferEnabled());
-        assertTrue(remoteConfig.config.getBoolean("banner_enabled"));
+        assertTrue("fetchAndActivate listener did not run after idling the main looper; complete="
+                + fetch.isComplete() + ", exception=" + fetch.getException(), ready.get());
+        assertFalse("isUpdateEnabled() under the defaults", remoteConfig.isUpdateEnabled());
+        assertFalse("isRateEnabled() under the defaults", remoteConfig.isRateEnabled());
+        assertFalse("isKundaliProOnly() under the defaults", remoteConfig.isKundaliProOnly());
+        assertTrue("isOfferEnabled() under the defaults", remoteConfig.isOfferEnabled());
+        assertTrue("banner_enabled under the defaults", remoteConfig.config.getBoolean("banner_enabled"));
         // The minimum version is compared as a double with zero tolerance, so it must be exactly
         // 220.
-        assertEquals(220.0, remoteConfig.getMinVersion(), 0);
-        assertEquals("{}", remoteConfig.getAdsConfig());
+        assertEquals("getMinVersion() under the defaults", 220.0, remoteConfig.getMinVersion(), 0);
+        assertEquals("getAdsConfig() under the defaults", "{}", remoteConfig.getAdsConfig());
     }
 
     /**
@@ -92,6 +94,41 @@
         return null;
     }
 
+    /** The view ids the prompts in these tests are told apart by. */
+    private static final int[] PROMPT_VIEW_IDS = {
+            R.id.update_button, R.id.rate_button, R.id.exit_button, R.id.title_text, R.id.start_date_text
+    };
+
+    /**
+     * Describes every dialog Robolectric has seen shown, with whether it is still showing and
+     * which prompt views its layout holds, so a failed lookup says what was up instead.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder("shown dialogs: [");
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append('#').append(index++).append(' ')
+                    .append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed")
+                    .append(" with {");
+            boolean first = true;
+            for (int viewId : PROMPT_VIEW_IDS) {
+                if (dialog.findViewById(viewId) != null) {
+                    if (!first) {
+                        description.append(", ");
+                    }
+                    description.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+                    first = false;
+                }
+            }
+            description.append('}');
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void updatePromptsFollowTheDefaults() throws Exception {
         StandInServer.start();
@@ -99,8 +136,8 @@
         ShadowLooper.idleMainLooper();
         // With the default values, MainActivity shows neither the update prompt nor the rate
         // prompt.
-        assertNull(shown(R.id.update_button));
-        assertNull(shown(R.id.rate_button));
+        assertNull("update prompt shown under the defaults; " + describeShownDialogs(), shown(R.id.update_button));
+        assertNull("rate prompt shown under the defaults; " + describeShownDialogs(), shown(R.id.rate_button));
 
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(forcedUpdate());
         Method ready = MainActivity.class.getDeclaredMethod("onRemoteConfigReady", Task.class);
@@ -110,10 +147,11 @@
         ready.invoke(activity, FirebaseRemoteConfig.getInstance().fetchAndActivate());
         ShadowLooper.idleMainLooper();
         Dialog dialog = shown(R.id.update_button);
-        assertNotNull(dialog);
+        assertNotNull("no update prompt after a forced update; " + describeShownDialogs(), dialog);
+        assertNotNull("update prompt has no exit_button; " + describeShownDialogs(), dialog.findViewById(R.id.exit_button));
         dialog.findViewById(R.id.exit_button).performClick();
         // The dialog's exit button must close MainActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking exit on the update prompt did not finish MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -129,14 +167,16 @@
         // Each round checks that no offer is shown yet, then resumes once more; after round 7 the
         // activity has resumed seven times, and only then may the offer appear.
         for (int resume = 2; resume <= 7; resume++) {
-            assertNull(shown(R.id.title_text));
+            assertNull("offer dialog shown before resume " + resume + "; " + describeShownDialogs(), shown(R.id.title_text));
             controller.pause().resume();
         }
         Dialog offer = shown(R.id.title_text);
-        assertNotNull(offer);
-        assertEquals(viewModel.discountData.getValue().getTitle(), ((TextView) offer.findViewById(R.id.title_text)).getText().toString());
+        assertNotNull("no offer dialog after the 7th resume; " + describeShownDialogs(), offer);
+        assertEquals("offer dialog title", viewModel.discountData.getValue().getTitle(), ((TextView) offer.findViewById(R.id.title_text)).getText().toString());
         String today = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH).format(new Date());
+        String startDate = ((TextView) offer.findViewById(R.id.start_date_text)).getText().toString();
         // The start date must end with today's date in dd-MM-yy form.
-        assertTrue(((TextView) offer.findViewById(R.id.start_date_text)).getText().toString().endsWith(today));
+        assertTrue("offer start date \"" + startDate + "\" does not end with today's date \"" + today + "\"",
+                startDate.endsWith(today));
     }
 }
